In the flash wizard, the reset check box for an adapter is often greyed out, and nothing tells the user why. The setup logic knows the cause (reset switched off for that operating system, the host booting from the adapter, an unsuitable agent or driver version, an adapter model without reset support, BIOS protection), but reduces it to a yes or no. Show the cause as a tooltip on the disabled box, and let wizard code read the same explanation from the adapter wrapper. Which boxes are ticked or enabled must not change.

The wrapper decides during setup whether the reset box can be used, and each of the three adapter types has its own rules for that. All of them end in a single boolean. For iSCSI it is `allowReset`, and for FC and NIC it is `isResetSupported`. By the time the box is handed to `setResetAdapter`, the only trace of the decision is whether the box is greyed out.

That is thin information for someone about to flash an adapter. A box locked because a property is off can be dealt with by an administrator, and one locked by a driver version can be dealt with by updating the driver. One locked because the adapter model has no reset support cannot be dealt with at all. These look identical on screen, although the code has just told them apart.

So the need is to keep the cause next to the decision. I hold it in a field, `resetLockedReason`, which stays null as long as nothing locks the box. Every branch that refuses reset sets it. At the end of setup a non-null reason becomes the box's title, just before `setResetAdapter(c)`. The box itself is what the option ROM dialog takes through `getResetAdapter()`, so the explanation travels with the widget and the dialog needs no change.

An alternative is a label or an extra column in the dialogs. That would spread the work over several classes and take room in the table for text that matters only when a box is locked. A tooltip is smaller and sits exactly where the question arises. `ComparableCheckBox` is probably an ordinary GWT check box underneath, given its value and handler methods, so `setTitle` should be inherited; the compiler settles that at once. I also add `getResetLockedReason()`, so that a dialog wanting to print the reason, or a test, does not have to parse a tooltip.

The wording needs some care. It is tempting to write that the adapter will not be reset, but an FC box can be locked while it is still ticked, so that sentence would sometimes be false. The prefix therefore says only that the reset option cannot be changed, and the specific cause follows. That holds whichever way the tick stands.

For iSCSI, the present expression allows reset when neither BIOS protection flag is set and the combination of `isHilda()` and `isHildaNoFullReset()` does not apply. I turn it into a chain: either BIOS flag gives the BIOS reason, the no-full-reset combination gives its own reason, and only the remaining case sets `allowReset` to true. This is the same condition with its parts separated. A missing `HBA` leaves `allowReset` false today, and it still does, but it now reports that the adapter details are not available.

For NIC, the three operating system branches repeat the same expression with a different property name: the property must parse as true and the host must not boot from the adapter. I move that pair of questions into `findNICResetLockedReason`, which takes the property name and returns a reason or null. `isResetSupported` is then simply whether the reason is null, so the tick, the enabled state and the explanation cannot drift apart. A host that is none of the three systems still skips both questions and keeps reset available, which is why the helper is called inside the branches and not after them.

Take a Windows host whose `flashupdate.reset.windows.enable` is "true" and which boots from the NIC. Under the present lines the expression is true and not true, so `isResetSupported` is false and the box is unticked and disabled without a word. Under the new lines the helper passes the property test, finds the boot device and returns that reason. The box ends up in the same state, with the tooltip "Reset option cannot be changed: this host boots from the adapter." If the property is missing instead, `Boolean.parseBoolean` gives false for null, and the tooltip says that reset is not enabled for this host's operating system.

FC is more delicate, because its checks run in sequence and some of them also call `setResetDisabled(false)` on the adapter. I do not want to reorder those calls or make them happen in new situations, so I leave the boolean and the conditions as they stand and only record a reason inside the existing branches. A failed `checkResetVersion` records the agent version, a property that leaves the boolean false records the setting, and the boot check records the boot device.

Several FC causes can apply together, so there has to be a rule for which one is shown. The boot check is already guarded by `isResetSupported`, so it never overwrites an earlier cause. The driver version check has no such guard, so there I set the reason only if none has been recorded. The user sees the first obstacle, and after clearing it might meet the next one. Joining every cause into one sentence would look more complete, but it would still miss the boot device whenever an earlier check had failed, so it would promise more than it delivers.

The adapter model is the exception. When none of `bSchultz`, `bP3P` and `bHilda` holds, no setting or driver can bring reset back, so that reason replaces whatever came before. Take a Windows host with the selective reset property set to "false" and a subsystem ID that is not found. Today the box is disabled and silent. With first-wins alone it would blame the setting, and an administrator could switch the property on and gain nothing. With the override it says that this adapter model does not support the option, which is the useful answer.

When reset is available the reason stays null and no title is set, so an enabled box looks exactly as it does now. The same goes for an adapter of none of the three types and for a wrapper built with the no-argument constructor, where setup never runs. The reason describes the box that setup created; if some code later supplies another box through `setResetAdapter`, the title does not follow it. I think that is right, since whoever supplies the box also decides its state.

I keep the texts as private constants in this class, beside the protocol names. If the client has a central place for translated messages they could move there later, which still has to be checked, but the lines at hand use plain string literals and I follow them. The messages avoid property names, since the person running the wizard probably has no idea what those are.

A test should pin down two things for each adapter type: that the ticked and enabled states are the same as before for every combination of conditions, and that the reason is null exactly when the box is enabled. Beyond that, the FC order deserves its own cases: a setting that is off together with an unsuitable driver reports the setting, and any of these together with an unsupported model reports the model. For NIC, a host outside the three known systems that boots from the adapter should still give an enabled box and no reason. Since real widgets are involved, such tests probably have to run in GWT's own test environment.

@@ -40,6 +40,35 @@
 	public static final String PROTO_FC = "fc";
 	public static final String PROTO_NIC = "nic";
 	public static final String PROTO_ISCSI ="iscsi";
+	
+	/**
+	 * Starts the tooltip of a locked reset box. It says nothing about whether a reset will
+	 * happen, because a locked FC box can be ticked as well as unticked.
+	 */
+	private static final String RESET_LOCKED_PREFIX = "Reset option cannot be changed: ";
+	
+	// Causes for a locked reset box, each completing the prefix above.
+	private static final String RESET_LOCKED_NOT_ENABLED = 
+			"reset is not enabled for this host's operating system.";
+	private static final String RESET_LOCKED_BOOT_DEVICE = 
+			"this host boots from the adapter.";
+	private static final String RESET_LOCKED_AGENT_VERSION = 
+			"the agent version on this host does not support it.";
+	private static final String RESET_LOCKED_DRIVER_VERSION = 
+			"the installed driver version does not support it.";
+	private static final String RESET_LOCKED_MODEL = 
+			"this adapter model does not support it.";
+	private static final String RESET_LOCKED_BIOS = 
+			"the BIOS in use requires protection from a reset.";
+	private static final String RESET_LOCKED_NO_FULL_RESET = 
+			"full reset is turned off for this type of adapter.";
+	private static final String RESET_LOCKED_NO_DETAILS = 
+			"the adapter details are not available.";
+	
+	/**
+	 * Why setup disabled the reset box, or null if it left the box enabled.
+	 */
+	private String resetLockedReason = null;
 	
 	ComparableCheckBox resetAdapter = null;	
 	ComparableCheckBox selectAdapter = new ComparableCheckBox();
@@ -111,6 +140,10 @@
 		
 					}
 			});
+			// A disabled box explains itself; an enabled one gets no tooltip.
+			if (resetLockedReason != null) {
+				c.setTitle(RESET_LOCKED_PREFIX + resetLockedReason);
+			}
 			setResetAdapter(c);
 	    }
 	    
@@ -124,10 +157,19 @@
 	                // nor reset-protect FC BIOS and the HBA is not a Hilda with the no-full-reset
 	                // option. A non-iSCSI adapter or a missing HBA leaves it false, and both tick
 	                // and enabled state follow this value.
-	                allowReset = !hba.getSuperHBA().getResetProtectBiosRequired() && 
-	                		!(hba.isHilda() && iSCSIConstants.isHildaNoFullReset()) &&
-	                		!hba.getSuperHBA().getResetProtectFCBiosRequired();
-	
+	                if (hba.getSuperHBA().getResetProtectBiosRequired() || 
+	                		hba.getSuperHBA().getResetProtectFCBiosRequired()) {
+	                	resetLockedReason = RESET_LOCKED_BIOS;
+	                }
+	                else if (hba.isHilda() && iSCSIConstants.isHildaNoFullReset()) {
+	                	resetLockedReason = RESET_LOCKED_NO_FULL_RESET;
+	                }
+	                else {
+	                	allowReset = true;
+	                }
+		        }
+		        else {
+		        	resetLockedReason = RESET_LOCKED_NO_DETAILS;
 		        }
 	        }
 
@@ -154,13 +196,18 @@
 				else if (adapter.getHost().isSolarisHost()) {
 					isResetSupported = Boolean.parseBoolean(Utilities.getProperty("node.option.flashupdate.selective.reset.solaris.enable"));
 				}
+				if (!isResetSupported) {
+					resetLockedReason = RESET_LOCKED_NOT_ENABLED;
+				}
 			} 
 			else {
 				isResetSupported = false;
+				resetLockedReason = RESET_LOCKED_AGENT_VERSION;
 			}
 			
 			// A host that boots from this adapter loses reset.
 			if (isResetSupported && adapter.getHost().hasBootDevice(adapter)) {
+				resetLockedReason = RESET_LOCKED_BOOT_DEVICE;
 				isResetSupported = false;
 				((FibreAdapter)adapter).setResetDisabled(false);
 			}
@@ -174,6 +221,10 @@
     			bFCOE = adapterSubSystemID.isSchultzFcOEHBA() || adapterSubSystemID.isP3PFcOEHBA() || adapterSubSystemID.is16GCNAOnlyHBA();
 			
 			if (!SupportedVersions.isWindowsSelectiveResetDriverVersion(adapter.getHost().isWindowsHost(), bFCOE, adapter.getDeviceDriverVersion())) {
+				// This check also runs when reset is already refused; the first cause is kept.
+				if (resetLockedReason == null) {
+					resetLockedReason = RESET_LOCKED_DRIVER_VERSION;
+				}
 				isResetSupported = false;
 				((FibreAdapter)adapter).setResetDisabled(false);
 			}
@@ -193,6 +244,9 @@
 			// with the property true, no boot device and a passing driver version still gets a
 			// disabled box if its subsystem ID is not found.
 			if ( !bSchultz && !bP3P && !bHilda) {
+				// Replaces any earlier cause, since no setting or driver can make up for the
+				// model.
+				resetLockedReason = RESET_LOCKED_MODEL;
 				isResetSupported = false;
 			}
 			
@@ -211,26 +265,38 @@
 	        
 	    private void initCheckBoxNIC(ComparableCheckBox c) {
 			
-	    	boolean isResetSupported = true; 
+	    	// Other OSes are not checked and keep reset available.
 	    	if (adapter.getHost().isWindowsHost()) {
-				// Reset needs the per-OS property to be true and no boot device on this adapter;
-				// other OSes keep true, and the tick and enabled state share this value.
-				isResetSupported = 	Boolean.parseBoolean(Utilities.getProperty("flashupdate.reset.windows.enable")) 
-							&& !adapter.getHost().hasBootDevice(adapter);
+				resetLockedReason = findNICResetLockedReason("flashupdate.reset.windows.enable");
 			}
 			else if (adapter.getHost().isLinuxHost()) {
-				isResetSupported = 	Boolean.parseBoolean(Utilities.getProperty("flashupdate.reset.linux.enable"))
-							&& !adapter.getHost().hasBootDevice(adapter);
+				resetLockedReason = findNICResetLockedReason("flashupdate.reset.linux.enable");
 			}
 			else if (adapter.getHost().isSolarisHost()) {
-				isResetSupported = 	Boolean.parseBoolean(Utilities.getProperty("flashupdate.reset.solaris.enable"))
-							&& !adapter.getHost().hasBootDevice(adapter);
-			}
-
+				resetLockedReason = findNICResetLockedReason("flashupdate.reset.solaris.enable");
+			}
+
+			// The tick and enabled state share this value.
+			boolean isResetSupported = (resetLockedReason == null);
 	        c.setValue(isResetSupported);
 			c.setEnabled(isResetSupported);
 	    	
 	    }    
+
+	    /**
+	     * Reset of a NIC needs the per-OS property to be true and no boot device on the adapter.
+	     * @param enableProperty name of the property that enables reset for the host's OS
+	     * @return String the cause that rules reset out, or null if reset is available
+	     */
+	    private String findNICResetLockedReason(String enableProperty) {
+	    	if (!Boolean.parseBoolean(Utilities.getProperty(enableProperty))) {
+	    		return RESET_LOCKED_NOT_ENABLED;
+	    	}
+	    	if (adapter.getHost().hasBootDevice(adapter)) {
+	    		return RESET_LOCKED_BOOT_DEVICE;
+	    	}
+	    	return null;
+	    }
 
 	    /**
 	     * Nic Priority
@@ -348,6 +414,15 @@
 		public void setResetAdapter(ComparableCheckBox resetAdapter) {
 			this.resetAdapter = resetAdapter;
 		}		
+		
+		/**
+		 * Why the reset box was disabled when this object was set up. The text is the one in the
+		 * box's tooltip, without its opening words.
+		 * @return String the cause, or null if the box was left enabled or no adapter was set up
+		 */
+		public String getResetLockedReason() {
+			return resetLockedReason;
+		}
 		
 		public String getProtocol() {
 			// Defaults to fc, so an adapter of none of the three types, or a null adapter, reports
